The invite-gift card looks the same to both people in a chat. The person who sent the invitation reads that the other side hopes to receive the gift from them, and while the invitation is unanswered they also get the refuse and confirm buttons for their own request.

Please give the sender a card of their own. It should say that they asked for the gift and whether the other person has yet to respond, has agreed or has declined, and it should never offer the answer buttons. Received invitations must look and behave exactly as they do now.

The card is written from one point of view only. `tvTip` always gets the text "对方希望您送${itemName}这个礼物\n满足${itemName}的心愿?", which addresses the person who is being asked for the gift. The visible controls depend on `info.customInt` alone. Nothing in the tip, the `when` or the two tap handlers asks who sent the message.

For the sender this is wrong in two ways. The tip reverses the roles, because it tells them that the other side is hoping for a gift from them. With `customInt` at 0, `tvCancel` and `tvConfirm` are both set to `View.VISIBLE`, so the sender is offered a choice that belongs to the other person. A tap on either one passes the check `info.customInt == 0` and posts `data` on "inviteGiftRefuse" or "inviteGiftAgree". I have not checked what the subscribers do with an answer that comes from the sender's side, but the card should not produce one.

The direction of the message is already available. `info` is the chat kit's `MessageInfo`, whose `isSelf` tells whether the current user sent the message. The existing call in `InviteGiftChatController` passes that object to `onDraw`, so the controller can decide by itself. A new parameter on `onDraw` would only make the caller read `isSelf` from an object that it already hands over. It would also mean an overload or a changed call on the Java side, so I leave the signature alone.

Another option is to return early for own messages, before the controls are set up. That is too blunt. The sender still needs to see the outcome, and an early return would also skip the long-click listener at the end of `onDraw`. I would rather keep a single path through the method and branch only where the two views really differ: the tip, the two buttons and the permission to answer.

The tip for the sender comes from a small private function, `ownInviteTip`. Its first line is always "您希望对方送您这个礼物". The second line follows the state: "等待对方回应" for 0, "对方已满足您的心愿" for 1 and "对方未满足您的心愿" for 2. For any other value the function returns the first line alone, because the card should not claim an outcome that it does not know. The received card keeps its current string, including the pronoun.

The rule for answering goes into `canAnswer`, which is true only when the message is not the user's own and `customInt` is 0. The pending branch of the `when` uses it to choose between `View.VISIBLE` and `View.GONE` for the two buttons, and both tap handlers use it instead of their bare state check. With the buttons gone, the check in the handlers is a second barrier for own messages. It costs nothing, and it means that the display and the taps cannot drift apart. For a received message it reduces to the old condition. It still reads `info` at tap time, so a tap is still ignored once the state has moved off 0.

The values 0, 1 and 2 would now be needed in the `when`, in the sender's tip and in `canAnswer`. Three bare numbers spread over three places are easy to mix up, especially as 1 means agreed and 2 means refused. I therefore give them private constant names. They keep their values, since whatever writes `customInt` elsewhere probably depends on them.

Take an own message with `customInt` 0, and suppose `itemName` is "她". Today the tip reads "对方希望您送她这个礼物" followed by "满足她的心愿?", both buttons are visible, and a tap on `tvConfirm` posts on "inviteGiftAgree". With the new code the tip reads "您希望对方送您这个礼物" followed by "等待对方回应", and all four controls are `View.GONE`, so there is nothing to tap. The same values on a received message give the old tip, both buttons and the old event.

Now take an own message with `customInt` 1. Today `tvAgree` is shown under a tip that still asks the sender to fulfil the other person's wish. With the new code `tvAgree` is still the only visible control of the four, but the second line of the tip becomes "对方已满足您的心愿". The wording of `tvAgree` and `tvRefuse` is set in the layout, so it is worth checking that both labels also read sensibly on the sender's side. I leave them visible because the tip now makes clear whose answer they report.

The remaining edge case is a `customInt` outside 0 to 2. Today no branch matches, and the four controls keep the visibility they have in the layout. If the layout shows the buttons by default, an own message with such a value would still display them, which would break the promise that the sender never sees them. An `else` branch therefore hides `tvCancel` and `tvConfirm` for own messages only. A received message with an unknown state keeps the layout defaults as before, and the comment above the `when` has to say so.

Two things outside this code need checking. The first is that `isSelf` is set correctly for invitations loaded from history as well as for fresh ones, which is probably the case because the chat kit itself has to place bubbles on the right side. The second is that `customInt` also changes on the sender's device once the other person answers. If it does not, the sender's card stays at "等待对方回应". This code only reads the state, so that update would have to be made wherever the answer is processed.

A test should cover both directions for each of the states 0, 1 and 2, plus one unknown value such as 7. For received messages it should pin the existing tip, the visibility of all four controls, and exactly one event per accepted tap with `data.messageInfo` set to `info`. For own messages it should pin the three outcome lines, the single-line tip for 7, and both buttons being `View.GONE` in every case.

It should also cover a received message that is drawn at state 0 and moves to 1 before the tap, because that tap must still post nothing. The event names and the posted `CustomInviteGiftMessage` stay as they are, so subscribers need no change. The header comment describes the controls purely by state, so it has to mention the sender's view as well.

@@ -2,9 +2,11 @@
  * Draws the invite-gift card into a chat message bubble and sends the user's answer out through
  * LiveEventBus. onDraw inflates the layout and fills in the image, the name×count and the total
  * gold. It then uses info.customInt to choose the visible controls: 0 shows the cancel and confirm
- * buttons, 1 shows only the agree label and 2 shows only the refuse label. A tap on cancel or
- * confirm posts only while the state is still 0, and it puts info into data first; this code never
- * changes the state itself. Long clicks are passed to the message layout's listener.
+ * buttons, 1 shows only the agree label and 2 shows only the refuse label. An invitation that the
+ * current user sent gets its own tip, which reports the state of the request, and it never shows
+ * the cancel and confirm buttons. A tap on cancel or confirm posts only for a received invitation
+ * whose state is still 0, and it puts info into data first; this code never changes the state
+ * itself. Long clicks are passed to the message layout's listener.
  */
 package com.zentalio.common.helper.inviteGift
 
@@ -25,6 +27,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 object CustomInviteGiftTIMUIController {
+
+    // Values of MessageInfo.customInt for an invite-gift message.
+    private const val STATE_PENDING = 0
+    private const val STATE_AGREED = 1
+    private const val STATE_REFUSED = 2
 
 
     @JvmStatic
@@ -69,38 +76,51 @@
         val tvAgree = view.findViewById<TextView>(R.id.tvAgree)
         val tvTip = view.findViewById<TextView>(R.id.tvTip)
 
-        tvTip.text = "对方希望您送${itemName}这个礼物\n满足${itemName}的心愿?"
+        // The sender asked for the gift, so the tip for the receiver would reverse the roles.
+        tvTip.text = if (info.isSelf) {
+            ownInviteTip(info)
+        } else {
+            "对方希望您送${itemName}这个礼物\n满足${itemName}的心愿?"
+        }
 
         tvCancel.text = "拒绝${itemName}"
         tvConfirm.text = "满足${itemName}"
-        // Any customInt other than 0, 1 or 2 matches no branch, so the four controls keep their
-        // layout-default visibility.
+        // For any customInt other than 0, 1 or 2 the controls keep their layout-default visibility,
+        // except that the sender's card still hides the two buttons.
         when (info.customInt) {
-            0 -> {
-                tvCancel.visibility = View.VISIBLE
-                tvConfirm.visibility = View.VISIBLE
+            STATE_PENDING -> {
+                // Only the receiver can answer; the sender just waits.
+                val answerVisibility = if (canAnswer(info)) View.VISIBLE else View.GONE
+                tvCancel.visibility = answerVisibility
+                tvConfirm.visibility = answerVisibility
                 tvRefuse.visibility = View.GONE
                 tvAgree.visibility = View.GONE
             }
-            1 -> {
+            STATE_AGREED -> {
                 tvCancel.visibility = View.GONE
                 tvConfirm.visibility = View.GONE
                 tvRefuse.visibility = View.GONE
                 tvAgree.visibility = View.VISIBLE
             }
-            2 -> {
+            STATE_REFUSED -> {
                 tvCancel.visibility = View.GONE
                 tvConfirm.visibility = View.GONE
                 tvRefuse.visibility = View.VISIBLE
                 tvAgree.visibility = View.GONE
             }
+            else -> {
+                if (info.isSelf) {
+                    tvCancel.visibility = View.GONE
+                    tvConfirm.visibility = View.GONE
+                }
+            }
         }
 
 
         tvCancel.onSingleClick {
-            // The state is checked again at tap time on the same info object, so a tap is ignored
-            // once customInt has moved off 0.
-            if (info.customInt == 0) {
+            // canAnswer reads the same info object again at tap time, so a tap is ignored once
+            // customInt has moved off 0.
+            if (canAnswer(info)) {
                 data.messageInfo = info
                 //拒绝送
                 LiveEventBus.get("inviteGiftRefuse", CustomInviteGiftMessage::class.java).post(data)
@@ -108,7 +128,7 @@
         }
 
         tvConfirm.onSingleClick {
-            if (info.customInt == 0) {
+            if (canAnswer(info)) {
                 data.messageInfo = info
                 //同意赠送
                 LiveEventBus.get("inviteGiftAgree", CustomInviteGiftMessage::class.java).post(data)
@@ -123,4 +143,21 @@
             false
         }
     }
+
+    // An invitation can be answered only by the user who received it, and only while it is pending.
+    private fun canAnswer(info: MessageInfo): Boolean {
+        return !info.isSelf && info.customInt == STATE_PENDING
+    }
+
+    // The tip on the sender's own card: what was asked for, then how the other user responded.
+    // An unknown state gives the first line only.
+    private fun ownInviteTip(info: MessageInfo): String {
+        val wish = "您希望对方送您这个礼物"
+        return when (info.customInt) {
+            STATE_PENDING -> "${wish}\n等待对方回应"
+            STATE_AGREED -> "${wish}\n对方已满足您的心愿"
+            STATE_REFUSED -> "${wish}\n对方未满足您的心愿"
+            else -> wish
+        }
+    }
 }
